The tip choice in `TipsSwitcher` is hard to follow and risky to extend. The callee rules sit deep inside the `callStatus` observer, mixed with two separate price-parsing blocks that treat a missing request differently. The styles are bare numbers that must match the holder types in `createPlugin` by hand.

Restructure this so the callee rules read as one ordered list, prices are parsed in one consistent way, and each style has a readable name wherever it is chosen or mapped. Every call must still get the same tip as today, and the style numbers must not change.

The observer on `callStatus` computes a style number and passes it to `render`, and `createPlugin` receives that number as `holderType`. The two ends agree only because both write the same literals. A reader who meets `if (freeSpend) 6 else 0` has to go to `createPlugin` to learn that 6 means a `CallingTipsHolder` with the background placement. Nothing in the code ties the two places together, so a new style or a mistyped digit would compile and show the wrong tip or none.

The callee branch is the harder part to read. It declares `coin` and `callInCoin` as nullable `var`s, fills each of them in its own `try`/`catch`, and only then starts to decide. The decision is an `if`/`else` with another `if` chain nested in it, and the last line packs three outcomes together. The comment above it has to retell the whole order in prose, because the shape of the code does not show it.

The two parsing blocks also disagree. For `receivePrice`, a missing request gives 0 through `?: 0f` inside the `try`. For `price`, a missing request leaves `callInCoin` null, and the later `(callInCoin ?: 0f) > 0` repairs that. Both paths end in "no price", so the result is right today, but anyone who touches one block has to work out whether the difference is deliberate. I see no reason for it in the rules themselves.

I want the callee rules in their own function, `calleeStyle`, written as one `when` whose branches are tried from top to bottom. That suits the present logic, because each rule applies only when all earlier ones have failed. `targetUserType` 2 comes first, then a non-zero receive price, then positive `freeTime`, then a positive `price`, and otherwise no tip. The observer keeps the choice by status and role, and its callee branch becomes a single call.

Parsing moves to a small helper, `priceOf`, which takes a nullable string and returns a plain `Float`. It uses `toFloatOrNull` with a fallback to 0, so a missing request, a missing field and unparsable text all give the same value without an exception being caught. Keeping one shared `try`/`catch` would also work, but the standard library already offers exactly this conversion. The fields are probably strings, since the present code guards `toFloat` against parse failures and its own example quotes the prices. The compiler will confirm that, because the helper only accepts a `String?`.

The two price comparisons are different, and I must not unify them. The receive price is tested with `!= 0f`, while the call price is tested with `> 0`. A negative receive price therefore still counts as a price, whereas a negative call price does not. I keep both operators as they are, because turning the first into `> 0f` would look like a tidy-up but would change which tip some inputs get.

The null profile needs similar care. In the callee branch, a null profile counts as not female and gets style 2. In the status 2 branch, `freeSpend` requires `profile != null`, so a null profile gets no tip there. One shared "is female" helper used in both places would invite a mistake, because its negation would turn null into a yes for `freeSpend`. So I write the callee check as `Session.getProfile()?.isFemale == true`, which sends null to the `else` side, and I leave the `freeSpend` condition alone.

For the names, I put private constants in the companion object, `STYLE_NONE` for 0 and one constant for each of 1 through 6. An enum would be the other natural choice, but `createPlugin` takes an `Int` and `render` is given one, so an enum would need conversions in both directions. Constants keep the exact values that the dispatcher receives. They are private because no code outside this class needs them, and the companion object itself stays public as it is.

Take a callee with `receivePrice` "0", `freeTime` 0, `price` "1.5" and a `targetUserType` other than 2. Today `coin` is 0, `vCoin` is 0 and `callInCoin` is 1.5, so the chain reaches its third test and gives 4. With the new function, the receive price parses to 0, the `freeTime` rule fails, and 1.5 is above 0, so the result is `STYLE_PRICE`, which is also 4. `createPlugin` then builds a `CallingTipsPlugin` in both cases.

Now take `receivePrice` "abc" with `freeTime` 12, again with another `targetUserType`. At present `toFloat` throws, the `catch` sets `coin` to 0, and the positive `vCoin` gives 3. In the new form `toFloatOrNull` returns null, `priceOf` turns that into 0, and the `freeTime` rule gives `STYLE_FREE_TIME`, which is 3. With no request at all, every rule fails under both forms and the style is 0.

One small difference is that the function reads `vm.currentRequest` once into a local, while the present branch reads it separately for each field. That means all the rules judge the same request. The status argument of the observer does not move, so I make no new assumption about its nullability. I know that the program builds this class with an activity and a binding, and that constructor call is unaffected.

A test should pin the order of the callee rules as well as the individual results. Useful cases are `targetUserType` 2 together with a non-zero receive price, which must give 5, and a non-zero receive price together with positive `freeTime`, which must give 2 or 0 depending on the profile. I would add a null profile on the callee side, a negative value for each of the two prices, unparsable text and a missing request. For status 2, a null profile with positive `freeTime` on a caller's non-video call must still give 0. Finally, each number from 1 to 6 should still map to the plugin class it has now.

@@ -2,7 +2,8 @@
  * Picks which tip plugin the call screen shows from the call status, the user's caller role, the
  * video flag, the request's price fields and the user's profile. The chosen number is passed to
  * render as the holder type, and createPlugin maps 1 through 6 to a plugin with a placement from
- * TipStyleProvider. Any other value gives an empty holder.
+ * TipStyleProvider. Any other value gives an empty holder. The numbers are named by the STYLE_
+ * constants in the companion object.
  */
 package com.netease.bae.message.impl.vchat.ui.tips
 
@@ -36,41 +37,9 @@
                     when {
                         // A caller on a non-video call gets style 1; a caller on a video call
                         // falls to the else branch and gets 0.
-                        vm.isCaller() && !vm.isVideoCall() -> 1
-                        vm.isCaller().not() -> {
-                            var coin: Float? = 0f
-                            var callInCoin: Float? = 0f
-                            // A missing request or an unparsable receivePrice both become 0, which
-                            // the checks below treat as no price.
-                            try {
-                                coin = vm.currentRequest?.receivePrice?.toFloat() ?: 0f
-                            } catch (e: java.lang.Exception) {
-                                coin = 0f
-                            }
-                            val vCoin = vm.currentRequest?.freeTime ?: 0
-                            try {
-                                // With no request, callInCoin becomes null instead of 0; the
-                                // (callInCoin ?: 0f) check below covers that.
-                                callInCoin = vm.currentRequest?.price?.toFloat()
-                            } catch (e: java.lang.Exception) {
-                                callInCoin = 0f
-                            }
-                            // For a callee the checks run in order. targetUserType 2 gives 5.
-                            // Otherwise a non-zero receive price gives 0 for a female profile and
-                            // 2 for any other. Otherwise positive freeTime gives 3, then a
-                            // positive price gives 4, else 0. For example, receivePrice "0",
-                            // freeTime 0 and price "1.5" give 4.
-                            if (vm.currentRequest?.targetUserType == 2) {
-                                5
-                            } else {
-                                if (coin != 0f) {
-                                    val profile = Session.getProfile()
-                                    // A null profile counts as not female and gets style 2.
-                                    if (profile != null && profile.isFemale) 0 else 2
-                                } else if (vCoin > 0) 3 else if ((callInCoin ?: 0f) > 0) 4 else 0
-                            }
-                        }
-                        else -> 0
+                        vm.isCaller() && !vm.isVideoCall() -> STYLE_IM
+                        vm.isCaller().not() -> calleeStyle()
+                        else -> STYLE_NONE
                     }
                 }
                 2 -> {
@@ -82,17 +51,39 @@
                             // profile and freeTime above 0 gets 6. With freeTime 30 the result is
                             // 6; with freeTime 0 it is 0.
                             val freeSpend = profile != null && !profile.isFemale && vCoin > 0
-                            if (freeSpend) 6 else 0
+                            if (freeSpend) STYLE_FREE_SPEND else STYLE_NONE
                         }
-                        else -> 0
+                        else -> STYLE_NONE
                     }
                 }
-                else -> 0
+                else -> STYLE_NONE
             }
             // The style value is used directly as the holder type in createPlugin.
             render(style)
         }
     }
+
+    /**
+     * Style for a callee while the status is 0 or 1. The first rule that matches wins. For example,
+     * receivePrice "0", freeTime 0 and price "1.5" give STYLE_PRICE.
+     */
+    private fun calleeStyle(): Int {
+        val request = vm.currentRequest
+        return when {
+            request?.targetUserType == 2 -> STYLE_TARGET_USER
+            // A null profile counts as not female and gets STYLE_CALLEE.
+            priceOf(request?.receivePrice) != 0f ->
+                if (Session.getProfile()?.isFemale == true) STYLE_NONE else STYLE_CALLEE
+            (request?.freeTime ?: 0) > 0 -> STYLE_FREE_TIME
+            priceOf(request?.price) > 0f -> STYLE_PRICE
+            else -> STYLE_NONE
+        }
+    }
+
+    /**
+     * A missing or unparsable price becomes 0, which calleeStyle treats as no price.
+     */
+    private fun priceOf(text: String?): Float = text?.toFloatOrNull() ?: 0f
 
     /**
      * Every status gets the same empty meta; the holder type passed to render alone picks the
@@ -102,16 +93,25 @@
 
     override fun createPlugin(holderType: Int): InfoBinder<Any> {
         return when (holderType) {
-            1 -> VChatImTipsPlugin(host, helper.createShortTip())
-            2 -> CalleeTipsPlugin(host, helper.createCompactTip())
-            3 -> CallingTipPlugin(host, helper.createDefaultTip())
-            // Styles 3 and 4 share the default placement but use different plugin classes.
-            4 -> CallingTipsPlugin(host, helper.createDefaultTip())
-            5 -> VChatTipsPlugin(host, helper.createNarrowTip())
-            6 -> CallingTipsHolder(host, helper.createBackgroundTip())
+            STYLE_IM -> VChatImTipsPlugin(host, helper.createShortTip())
+            STYLE_CALLEE -> CalleeTipsPlugin(host, helper.createCompactTip())
+            STYLE_FREE_TIME -> CallingTipPlugin(host, helper.createDefaultTip())
+            // Same default placement as STYLE_FREE_TIME, but a different plugin class.
+            STYLE_PRICE -> CallingTipsPlugin(host, helper.createDefaultTip())
+            STYLE_TARGET_USER -> VChatTipsPlugin(host, helper.createNarrowTip())
+            STYLE_FREE_SPEND -> CallingTipsHolder(host, helper.createBackgroundTip())
             else -> EmptyViewHolder()
         }
     }
 
-    companion object
+    companion object {
+        // Tip styles, passed to render and received by createPlugin as the holder type.
+        private const val STYLE_NONE = 0
+        private const val STYLE_IM = 1
+        private const val STYLE_CALLEE = 2
+        private const val STYLE_FREE_TIME = 3
+        private const val STYLE_PRICE = 4
+        private const val STYLE_TARGET_USER = 5
+        private const val STYLE_FREE_SPEND = 6
+    }
 }
